Updating the Bugly user profile with a partial JSON object, for example one carrying only platform_user_id, wipes game_user_id and nicke_name by writing empty strings over them. Fields that are missing or null should leave the values Bugly already holds.

setUserInfoToBugly parses the profile and reads each of the three keys with optString. It then always calls CrashReport.putUserData for all three. optString returns an empty string for a missing key, so a partial profile overwrites earlier crash-report user data with blanks. The comment above those lines admits this. A game that first sends the full profile and later sends only the platform id loses its game_user_id and nicke_name from every later crash report. An explicit JSON null is probably worse, because optString likely turns it into the literal text "null".

The fix is to write a key only when the profile actually carries a non-null value for it. JSONObject.isNull covers both cases at once, since it is true for an absent key and for JSONObject.NULL. I put the check in one small private helper that takes the parsed object and the key name and uses the same name for the Bugly key, as the current code already does. The three calls then cannot drift apart. I could instead wrap each putUserData in has() checks, but that repeats the same condition three times and still misses null. The old locals user_id, game_user_id and nicke_name become unused, so they go. Their descriptive comments move onto the calls.

Values that are present keep today's behaviour: optString still turns a number such as 42 into "42", and an explicit empty string is still written because the caller asked for it. Malformed JSON still throws in the JSONObject constructor before anything is written, and the catch block stays as it is. setDeviceIDToBugly is unaffected. The comment describing the behaviour has to be rewritten, because it currently documents the blank-writing behaviour.

Take {"platform_user_id":"42"} as an example. Today it stores "42", "" and "". After the change it stores "42" and leaves game_user_id and nicke_name untouched. {"platform_user_id":"42","game_user_id":null,"nicke_name":"Ann"} would today probably store "null" for game_user_id. Now it stores "42" and "Ann" and skips game_user_id. A test should pin down both cases, plus malformed input producing no putUserData calls.

@@ -32,21 +32,15 @@
 
     // 设置bugly的用户信息
     public void setUserInfoToBugly(String userProfile) {
-        String user_id = null; //计费平台生成的user_id
-        String game_user_id = null; //游戏内用户id
-        String nicke_name = null; //游戏内昵称
         try {
-            // optString returns an empty string for a missing key, so absent fields are still
-            // written. For example, {"platform_user_id":"42"} stores "42" plus empty game_user_id
-            // and nicke_name. Malformed JSON throws here, before any putUserData call, so nothing
+            // Only keys present with a non-null value are written. For example,
+            // {"platform_user_id":"42"} stores "42" and leaves game_user_id and nicke_name as
+            // they were. Malformed JSON throws here, before any putUserData call, so nothing
             // is written.
             JSONObject json = new JSONObject(userProfile);
-            user_id = json.optString("platform_user_id");
-            game_user_id = json.optString("game_user_id");
-            nicke_name = json.optString("nicke_name");
-            CrashReport.putUserData(mContext, "platform_user_id", user_id);
-            CrashReport.putUserData(mContext, "game_user_id", game_user_id);
-            CrashReport.putUserData(mContext, "nicke_name", nicke_name);
+            putUserDataIfPresent(json, "platform_user_id"); //计费平台生成的user_id
+            putUserDataIfPresent(json, "game_user_id"); //游戏内用户id
+            putUserDataIfPresent(json, "nicke_name"); //游戏内昵称
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -123,6 +117,15 @@
         return VERSION;
     }
 
+    // Writes the profile's value for key as Bugly user data; a missing key or a JSON null
+    // leaves whatever Bugly already holds for that key.
+    private void putUserDataIfPresent(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return;
+        }
+        CrashReport.putUserData(mContext, key, json.optString(key));
+    }
+
 
 
 
